Callers that need one property as it is recorded in a MAPI property stream must call getProperties(), which copies every property and computes stream data for all of them, then pick out one tag. A direct lookup by tag is wanted that returns the same stream view of just that property, or nothing when the stream lacks it, without building the whole collection.

Today getProperties() walks every value in the underlying properties collection. For each one it makes a copy, replaces the copy's data with whatever getStreamData() produces for the original, and adds the copy to a fresh MapiPropertyCollection keyed by tag. That is the only public way to see a property in its stream form. Elsewhere in the program the pattern is propStream.getProperties().get_Item(tag), so a single lookup pays for copying and encoding every property in the stream and throws all but one away.

I want a public lookup that takes a tag and returns the stream view of that one property. I name it getStreamProperty rather than getProperty, because the parent container probably already has members around property access and I do not want to shadow or clash with them. The per-property work of copying and setting stream data moves into a small private static helper, toStreamProperty, and getProperties() calls it, so both paths are certain to give the same result. I could ask the underlying collection for the tag directly, but I only know how it is iterated here and not how its keyed lookup reports a missing tag. A linear scan over getValues() comparing getTag() with the argument uses only what this class already relies on and is still far cheaper than building the whole collection.

The special cases of getStreamData() carry over unchanged because the helper calls it the same way. A PT_LONG property comes back with its own data, because the fixed-size types return desc.getData(). A PT_UNICODE property with 10 bytes of data comes back with the result of toBytes64(12, 0L), since the length gets 2 added. Asking for 0x3701000DL gives the fixed eight-byte value from BitConverter, as it does inside getProperties(). For a tag that is not in the stream, the new method returns null. The getProperties().get_Item(tag) route probably also yields null or fails in that case depending on the collection, and callers can now test for null plainly. Properties whose data is null still come back as copies with null data, exactly as getProperties() gives them. A type that falls to the default branch also gets null data.

getProperties() keeps its signature, its iteration order and its output. Only its loop body now delegates to the helper. getStreamData(), toLittleEndian4() and getContent() are untouched, so the stream writers in the subclasses behave as before. Existing callers compile as they are.

A test should build a stream holding a couple of properties of different types and check that getStreamProperty(tag) returns data equal to what getProperties().get_Item(tag) returns for each tag. It should check that the special 0x3701000DL tag yields the same bytes through both routes. It should also check that an absent tag gives null, and that changing the returned copy does not change the stream's own property.

@@ -27,8 +27,7 @@
 		MapiPropertyCollection allProps = new MapiPropertyCollection();
 		for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
 		{
-			MapiProperty copyProp = prop.copy();
-			copyProp.setData(getStreamData(prop));
+			MapiProperty copyProp = toStreamProperty(prop);
 			allProps.add(copyProp.getTag(), copyProp);
 		}
 		return allProps;
@@ -39,6 +38,28 @@
 	 @return The content.
 	 */
     public Object getContent() { return _getContent(); }
+    
+    /**
+     Returns a single property as it is recorded in the stream.
+     @param tag The property tag.
+     @return A copy of the property whose data holds its stream entry, or null if the stream has no property with this tag.
+     */
+    public MapiProperty getStreamProperty(long tag)
+    {
+        for (MapiProperty prop : (IGenericCollection<MapiProperty>) properties.getValues())
+        {
+            if (prop.getTag() == tag)
+                return toStreamProperty(prop);
+        }
+        return null;
+    }
+    
+    private static MapiProperty toStreamProperty(MapiProperty prop)
+    {
+        MapiProperty copyProp = prop.copy();
+        copyProp.setData(getStreamData(prop));
+        return copyProp;
+    }
     
     /**
      Returns the stream data.
